The Vitran report lists each student with seven book columns, but nothing says how many students have a value for a given book. Anyone who wants that figure has to scroll the table and count the cells that are not "N/A", which is slow and easy to get wrong in a large class. The report should end with one extra row, in bold, that reads "Total" in the name column, leaves the serial number blank and shows for each book how many students have a value. Student rows must look as they do now, and an empty report must stay empty.

The adapter turns each VitranReport into one table row, and getItemCount returns exactly vitranReportList.size(). The table therefore stops at the last student. The information needed for a per-book figure is already in the list the adapter holds, but no row presents it, so the reader is left to count cells by eye.

What counts as having a value is already settled by the comment above the name cell: a null or empty entity value becomes "N/A", and the seven book columns follow the same rule. The figure has to use that same test. If the summary says 2 for a book, the reader must find exactly two cells in that column that are not filled in with the placeholder. I do not try to interpret what a value means; a book entry of "0" would be displayed as a value today, so it counts as one.

The first choice is where the row lives. The screen VitranRegisterReport builds this adapter with a context and the list, and it could append an artificial VitranReport holding the totals. That would put a fake student into the entity list, give it a serial number, and mislead anything else that reads the list. Producing the row inside the adapter leaves the list as the caller made it, and the constructor keeps its signature.

A separate text view under the table would be another option, but the figures are only readable when they sit directly beneath their columns. The row layout inflated in onCreateViewHolder already has a cell for each book, so reusing layout_for_vitran_report_new gives the alignment for free and needs no new resource. The same ViewHolder serves both kinds of row.

The count then becomes size plus one, with the summary at position size. Putting it last matters: every student keeps the position it has now, so the serial number expression position+1 and every get(position) still refer to the same entry. A row at the top would shift all of them by one. For an empty list I keep the count at zero, because a lone row of zeros under no students says nothing and would make an empty report look as if it had content.

Binding needs care at the new position. The present guard in onBindViewHolder only checks that the list is non-null and non-empty, and that is true when the summary is bound. Without a branch ahead of it, get(position) would run with an index equal to the size and throw IndexOutOfBoundsException. So the summary check comes first and returns, and the comment claiming that the list always holds position+1 entries has to change, since it stops being true.

Bold text raises the recycling question. If both kinds of row shared one view type, a holder that had been the summary could come back as a student row with bold cells, and each student bind would have to restore the normal typeface. Overriding getItemViewType avoids that: RecyclerView recycles holders per type, so the bold style can be applied once when the summary holder is created and never has to be undone. The student type is 0, which is what the base class returns anyway.

For the style itself I pass each cell's own typeface together with Typeface.BOLD, so whatever font the layout sets is kept and only the weight changes. The summary also writes all nine cells on each bind, including the blank serial cell. That keeps the promise in the header comment that every text view is written each time, and it means any text the layout might carry by default does not show through.

The counts are computed when the summary row is bound, in one pass over the list that tests seven values per student. I considered computing them in the constructor, but the list is held by reference and the caller may fill or change it afterwards, as the comment in getItemCount already allows for. Figures taken at construction would go stale. One pass over a list of students is cheap, and it happens only when the closing row comes on screen.

Take three students where Book1 is "Yes", null and "Yes", and Book2 is empty for all of them. Today getItemCount returns 3 and the table ends with serial number 3. With the summary it returns 4. Position 2 is still a student row with serial "3", while position 3 equals the size and gets the summary type: a blank serial cell, "Total", "2" under the first book and "0" under the second. With an empty list the result is 0 both before and after.

The counters are ints, and TextView.setText(int) treats its argument as a string resource id. Passing a count directly would compile and then most likely fail at run time with a missing resource, so each figure goes through String.valueOf. I show a plain "0" where nobody has a value, not "N/A", because zero is a real answer for a count.

The emptiness test for the summary goes into a small helper that accepts an Object, calls toString() and checks the length, which agrees with the null-or-empty rule stated for the cells. I leave the existing per-cell conditions alone, since rewriting them would touch every column without altering what a row displays. The cost is that the rule now exists in two forms, so the comment stating it points to the helper, and whoever changes one is sent to the other.

Notification is the one thing to check on the caller's side. A full notifyDataSetChanged() refreshes the summary along with everything else. A targeted notifyItemChanged for one student would leave the closing figures as they were until that row is bound again. The screen probably creates the adapter after loading or refreshes it as a whole, but this still has to be confirmed. A null list keeps failing in getItemCount as the field comment describes, because isEmpty() is called on it there.

A test should pin down the count for an empty list and for a few students, the view type at the last student and at the position after it, and the figures for a mix of null, empty and filled values. It should also check that a student row keeps its serial number and its "N/A" placeholders, and that its cells are not bold after scrolling to the end of a long list and back.

@@ -1,12 +1,14 @@
 /*
  * Fills one report table row per student: a serial number, the name and seven book columns taken
- * from the matching VitranReport getters. Every text view is written on each bind, either with the
- * entity value or with "N/A", so a recycled row never keeps text from the row it showed before.
+ * from the matching VitranReport getters, with "N/A" for a missing value. A closing summary row
+ * follows the last student and shows, per book, how many students have a value. Every text view is
+ * written on each bind, so a recycled row never keeps text from the row it showed before.
  * Nothing is clickable; the adapter only displays the list it was given.
  */
 package com.zennelio.Register.Vitran.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AdapterForVitranReportNew extends RecyclerView.Adapter<AdapterForVitranReportNew.ViewHolder>{
+        /**
+         * Student rows and the summary row share one layout but not one view type, so a bold summary
+         * row is never recycled as a student row.
+         */
+        private static final int VIEW_TYPE_STUDENT=0;
+        private static final int VIEW_TYPE_SUMMARY=1;
+
         Context context;
         /**
          * The empty default is replaced by the constructor argument, and getItemCount reads this
@@ -38,20 +47,30 @@
         // Rows are inflated with attachToRoot false because RecyclerView attaches them itself.
         View v=LayoutInflater.from(context).inflate(R.layout.layout_for_vitran_report_new,viewGroup,false);
         ViewHolder holder=new ViewHolder(v);
+        if(viewtype==VIEW_TYPE_SUMMARY){
+        holder.makeCellsBold();
+        }
         return holder;
         }
 
 @Override
 public void onBindViewHolder(final ViewHolder holder,final int position){
-        // Binding only happens for positions below getItemCount, so whenever this runs the list
-        // holds at least position+1 entries.
+        // The position after the last student is the summary row, which has no list entry of its
+        // own, so it must be handled before anything reads the list at this position.
+        if(getItemViewType(position)==VIEW_TYPE_SUMMARY){
+        bindSummaryRow(holder);
+        return;
+        }
+
+        // From here on the list holds at least position+1 entries.
         if(vitranReportList!=null&&vitranReportList.size()>0){
         // Serial numbers start at 1, so position 4 shows "5".
         holder.tv_srNo_for_vitran_report.setText(""+(position+1));
 
         // The entity value is written only when it is non-empty; a null or empty
         // value makes the cell show "N/A". The seven book columns below follow the same
-        // rule, each reading its own getter.
+        // rule, each reading its own getter. isFilled applies this rule for the summary row, so
+        // the two have to change together.
         if(vitranReportList.get(position).getStudent_Name()!=null&&!vitranReportList.get(position).getStudent_Name().toString().equalsIgnoreCase("")){
         holder.tv_stuentname_vitran_report.setText(vitranReportList.get(position).getStudent_Name());
         }else{
@@ -106,10 +125,48 @@
         }
 
 @Override
+public int getItemViewType(int position){
+        return position==vitranReportList.size()?VIEW_TYPE_SUMMARY:VIEW_TYPE_STUDENT;
+        }
+
+@Override
 public int getItemCount(){
-        // The row count equals the list size. The list is held by reference, so changes the caller
-        // makes appear only after the caller notifies the adapter.
-        return vitranReportList.size();
+        // One row per student plus the summary row; an empty list shows no rows at all. The list is
+        // held by reference, so changes the caller makes appear only after the caller notifies the
+        // adapter.
+        return vitranReportList.isEmpty()?0:vitranReportList.size()+1;
+        }
+
+        /**
+         * Counts are taken from the list on each bind, so they match the list as it is at that moment.
+         */
+private void bindSummaryRow(ViewHolder holder){
+        int[] filled=new int[7];
+        for(VitranReport report:vitranReportList){
+        if(isFilled(report.getBook1())) filled[0]++;
+        if(isFilled(report.getBook2())) filled[1]++;
+        if(isFilled(report.getBook3())) filled[2]++;
+        if(isFilled(report.getBook4())) filled[3]++;
+        if(isFilled(report.getBook5())) filled[4]++;
+        if(isFilled(report.getBook6())) filled[5]++;
+        if(isFilled(report.getBook7())) filled[6]++;
+        }
+
+        holder.tv_srNo_for_vitran_report.setText("");
+        holder.tv_stuentname_vitran_report.setText("Total");
+        // setText(int) would look up a string resource, so the counts are converted first.
+        holder.tv_book1_vitran_report.setText(String.valueOf(filled[0]));
+        holder.tv_book2_vitran_report.setText(String.valueOf(filled[1]));
+        holder.tv_book3_vitran_report.setText(String.valueOf(filled[2]));
+        holder.tv_book4_vitran_report.setText(String.valueOf(filled[3]));
+        holder.tv_book5_vitran_report.setText(String.valueOf(filled[4]));
+        holder.tv_book6_vitran_report.setText(String.valueOf(filled[5]));
+        holder.tv_book7_vitran_report.setText(String.valueOf(filled[6]));
+        }
+
+        // True when a student row shows the value itself and not "N/A".
+private boolean isFilled(Object value){
+        return value!=null&&value.toString().length()>0;
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +188,17 @@
             tv_book6_vitran_report = v.findViewById(R.id.tv_book6_vitran_report);
             tv_book7_vitran_report = v.findViewById(R.id.tv_book7_vitran_report);
         }
-        }
-
-        }
+
+        // Keeps the typeface each cell has from the layout and changes only its weight.
+void makeCellsBold(){
+            TextView[] cells = {tv_srNo_for_vitran_report, tv_stuentname_vitran_report,
+                    tv_book1_vitran_report, tv_book2_vitran_report, tv_book3_vitran_report,
+                    tv_book4_vitran_report, tv_book5_vitran_report, tv_book6_vitran_report,
+                    tv_book7_vitran_report};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        }
+
+        }
